Several message key constants are hard to find and easy to get wrong. REMEBER_LOGIN_USER and CREATE_DIC_ERROR are misspelled. HIBERNATE_UNSUPPORT_RETURN_DATA_TYPE is ungrammatical. QUERY_ERROR holds a key text that does not match its name. Anyone who searches for the natural spelling, or matches a key text back to a constant, misses them.

Each of these keys should be reachable under a correct name whose text is the same as today. The message lookups that rely on the current texts must keep working. Existing code that uses the old names must still compile and send the same keys.

The class holds one public static final String per message key. Each value is the text a caller passes on to find the message. For almost every constant the value repeats the field name. Some of those names carry mistakes, though. REMEBER_LOGIN_USER drops an M. CREATE_DIC_ERROR uses DIC where its comment, 创建文件夹错误, and its neighbours DIR_EXIST and DIR_NOT_EXIST both point to DIR. HIBERNATE_UNSUPPORT_RETURN_DATA_TYPE reads UNSUPPORT where REPORT_UNSUPPORTED_FILE_TYPE a few lines earlier spells it UNSUPPORTED.

QUERY_ERROR is the odd case in the other direction. Its name is clean, but its value is "BIZ_KEY_QUERY_ERROR". The class comment already warns that matching on the text will not find it. That warning describes a trap; it does not remove it.

The practical harm is in lookups and searches. A developer who types REMEMBER_LOGIN_USER or CREATE_DIR_ERROR gets a compile error and has to guess the misspelling. Someone who sees the key text BIZ_KEY_QUERY_ERROR in a log or a message file and searches for a constant of that name finds nothing. Someone who searches for UNSUPPORTED across the keys misses the Hibernate one.

The obvious fix, correcting the names and values in place, is not open to me. The key texts are what the message resources are probably looked up by. Changing "REMEBER_LOGIN_USER" to "REMEMBER_LOGIN_USER" would make that lookup fail wherever the resource entry still carries the old spelling. The header comment says this directly: editing a value changes the key that every user of that constant sends.

Renaming the fields is also not open to me. Other code probably refers to them by name, and every such reference would stop compiling. So both the texts and the old names have to survive.

What I do is give each problem key a correctly spelled constant: REMEMBER_LOGIN_USER, HIBERNATE_UNSUPPORTED_RETURN_DATA_TYPE, CREATE_DIR_ERROR and BIZ_KEY_QUERY_ERROR. Each new constant holds exactly the current key text as a literal. The old field stays, marked @Deprecated with a javadoc @deprecated pointing to the new name, and its initializer is the new constant.

That way the key text is written in only one place per key, so the two names cannot drift apart. Because the initializer is a constant expression, the old field is still a compile-time constant. Any code that uses it in a switch label or an annotation value keeps compiling.

Declaration order matters here. Java rejects a static initializer that names a field declared further down by its simple name, even when both are constants. So each new constant comes first and the deprecated alias right after it.

I considered the reverse, where the old field keeps the literal and the new one refers to it. That reads backwards, though, because the deprecated name would be the source of truth. I also considered only adding comments next to the misspelled fields. That leaves the compile-time guess and the search trap exactly as they are, so it does not fix anything.

BIZ_KEY_QUERY_ERROR is slightly different from the other three. Its name equals its text, so after the change the one deprecated alias whose value differs from its name is QUERY_ERROR, not a live key. I deprecate QUERY_ERROR too, since the whole point is that callers should reach each key through a name that matches what they will see in messages.

Two examples make the outcome concrete. Today REMEBER_LOGIN_USER evaluates to "REMEBER_LOGIN_USER", and REMEMBER_LOGIN_USER does not exist. Afterwards both REMEMBER_LOGIN_USER and REMEBER_LOGIN_USER evaluate to "REMEBER_LOGIN_USER", so the text sent for a message lookup is the same as before. Likewise QUERY_ERROR gives "BIZ_KEY_QUERY_ERROR" today. Afterwards QUERY_ERROR and BIZ_KEY_QUERY_ERROR both give "BIZ_KEY_QUERY_ERROR". CREATE_DIC_ERROR and CREATE_DIR_ERROR both give "CREATE_DIC_ERROR". HIBERNATE_UNSUPPORT_RETURN_DATA_TYPE and HIBERNATE_UNSUPPORTED_RETURN_DATA_TYPE both give "HIBERNATE_UNSUPPORT_RETURN_DATA_TYPE".

The two comments at the top go out of date with this change, so they have to be mended. The file header says that every constant but one has a value equal to its field name. That stops being true, because three of the new correctly spelled constants keep a historical text and one of the deprecated aliases also differs from its name. The class javadoc builds its whole warning around QUERY_ERROR being the single exception.

I rewrite the header to say that most constants carry their key text as their name, and that the exceptions keep a text the resources still depend on. The class javadoc now names the four corrected constants and states that the old names remain as deprecated aliases with the same text. The remarks about the prefix groups and the missing SCDP_ prefix on WORK_FLOW_CANNOT_CANCEL stay, because they are still accurate.

Edge cases are few, since nothing here has behaviour beyond its value. Deprecation only produces warnings for callers that still use the old names. A build that turns warnings into errors would notice, but that is the signal a deprecation is meant to give.

Reflection-based code that lists the public fields of the class would now see four more fields. The values it finds are the same texts as before, only with duplicates. I keep the Chinese line comments in the file's style, with a short note on three of the new constants that the text keeps its original spelling for the resource lookup.

A test should pin the identity of each pair. It should check that REMEMBER_LOGIN_USER equals REMEBER_LOGIN_USER and equals "REMEBER_LOGIN_USER", and do the same for CREATE_DIR_ERROR and "CREATE_DIC_ERROR", HIBERNATE_UNSUPPORTED_RETURN_DATA_TYPE and "HIBERNATE_UNSUPPORT_RETURN_DATA_TYPE", and BIZ_KEY_QUERY_ERROR with QUERY_ERROR and "BIZ_KEY_QUERY_ERROR". That guards against anyone later "fixing" the spelling inside a value and silently breaking message lookups.

@@ -2,15 +2,20 @@
  * Collects message keys as string constants. They cover login and session state, missing or
  * concurrently modified data, cipher settings, job classes, reports, unique checks, mail,
  * workflow, templates, and file and folder handling. Each value is the key text, not the message
- * itself, and for every constant but one it equals the field name. Renaming a field leaves the key
- * text unchanged. Editing a value changes the key that every user of that constant sends.
+ * itself. Most constants carry their key text as their name; the few exceptions keep a historical
+ * key text that the message resources are still looked up by, under a correctly spelled name.
+ * Renaming a field leaves the key text unchanged. Editing a value changes the key that every user
+ * of that constant sends.
  */
 package com.zaldefen.scdp.framework.attributes;
 
 /**
- * QUERY_ERROR is the one constant whose value differs from its name: it holds
- * "BIZ_KEY_QUERY_ERROR", so matching on the text "QUERY_ERROR" will not find it. Keys are grouped
- * by prefix: SCDP_USER_ for login state, SCDP_MAIL_ for mail, SCDP_WORK_FLOW_ for workflow
+ * A few key texts are misspelled or do not match the name a caller would look for. They keep their
+ * text, because the message resources are looked up by it, and are reachable under a correctly
+ * spelled constant: REMEMBER_LOGIN_USER, HIBERNATE_UNSUPPORTED_RETURN_DATA_TYPE, CREATE_DIR_ERROR
+ * and BIZ_KEY_QUERY_ERROR. The old names REMEBER_LOGIN_USER, HIBERNATE_UNSUPPORT_RETURN_DATA_TYPE,
+ * CREATE_DIC_ERROR and QUERY_ERROR remain as deprecated aliases holding the same text. Keys are
+ * grouped by prefix: SCDP_USER_ for login state, SCDP_MAIL_ for mail, SCDP_WORK_FLOW_ for workflow
  * handlers and REPORT_ for reports. WORK_FLOW_CANNOT_CANCEL has no SCDP_ prefix, so a search by
  * prefix must allow for that.
  */
@@ -29,8 +34,15 @@
 	public static final String LOGIN_PASSWORD = "LOGIN_PASSWORD";
 	// 登录按钮
 	public static final String LOGIN_BUTTON = "LOGIN_BUTTON";
-	// 记住用户
-	public static final String REMEBER_LOGIN_USER = "REMEBER_LOGIN_USER";
+	// 记住用户（键文本沿用原拼写，资源按此查找）
+	public static final String REMEMBER_LOGIN_USER = "REMEBER_LOGIN_USER";
+	/**
+	 * 记住用户，名称拼写错误。
+	 *
+	 * @deprecated 请使用 {@link #REMEMBER_LOGIN_USER}，键文本相同
+	 */
+	@Deprecated
+	public static final String REMEBER_LOGIN_USER = REMEMBER_LOGIN_USER;
 	// 版权信息
 	public static final String COPYRIGHT_INFO = "COPYRIGHT_INFO";
 	// 数据不存在
@@ -73,8 +85,15 @@
 	public static final String REPORT_NO_USER = "REPORT_NO_USER";
 	// 唯一性约束验证错误
 	public static final String SCDP_UNIQUE_VALIDATE_ADD_ERROR = "SCDP_UNIQUE_VALIDATE_ADD_ERROR";
-	// Hibernate不支持的返回类型
-	public static final String HIBERNATE_UNSUPPORT_RETURN_DATA_TYPE = "HIBERNATE_UNSUPPORT_RETURN_DATA_TYPE";
+	// Hibernate不支持的返回类型（键文本沿用原拼写，资源按此查找）
+	public static final String HIBERNATE_UNSUPPORTED_RETURN_DATA_TYPE = "HIBERNATE_UNSUPPORT_RETURN_DATA_TYPE";
+	/**
+	 * Hibernate不支持的返回类型，名称拼写错误。
+	 *
+	 * @deprecated 请使用 {@link #HIBERNATE_UNSUPPORTED_RETURN_DATA_TYPE}，键文本相同
+	 */
+	@Deprecated
+	public static final String HIBERNATE_UNSUPPORT_RETURN_DATA_TYPE = HIBERNATE_UNSUPPORTED_RETURN_DATA_TYPE;
 	// 收件人邮箱地址列表为空
 	public static final String SCDP_MAIL_TO_ADDRESSES_IS_EMPTY = "SCDP_MAIL_TO_ADDRESSES_IS_EMPTY";
 	// 无效的邮件配置
@@ -97,8 +116,15 @@
 	public static final String TEMPLATE_IO_ERROR = "TEMPLATE_IO_ERROR";
 	// 工作流不能注销
 	public static final String WORK_FLOW_CANNOT_CANCEL = "WORK_FLOW_CANNOT_CANCEL";
-	// 创建文件夹错误
-	public static final String CREATE_DIC_ERROR = "CREATE_DIC_ERROR";
+	// 创建文件夹错误（键文本沿用原拼写，资源按此查找）
+	public static final String CREATE_DIR_ERROR = "CREATE_DIC_ERROR";
+	/**
+	 * 创建文件夹错误，名称拼写错误。
+	 *
+	 * @deprecated 请使用 {@link #CREATE_DIR_ERROR}，键文本相同
+	 */
+	@Deprecated
+	public static final String CREATE_DIC_ERROR = CREATE_DIR_ERROR;
 	// 文件夹已存在
 	public static final String DIR_EXIST = "DIR_EXIST";
 	// 文件夹不存在
@@ -110,5 +136,12 @@
 	// 源为空
 	public static final String SOURCE_EMPTY = "SOURCE_EMPTY";
 	// 业务键查询错误
-	public static final String QUERY_ERROR = "BIZ_KEY_QUERY_ERROR";
+	public static final String BIZ_KEY_QUERY_ERROR = "BIZ_KEY_QUERY_ERROR";
+	/**
+	 * 业务键查询错误，名称与键文本不一致。
+	 *
+	 * @deprecated 请使用 {@link #BIZ_KEY_QUERY_ERROR}，键文本相同
+	 */
+	@Deprecated
+	public static final String QUERY_ERROR = BIZ_KEY_QUERY_ERROR;
 }
